The JSON exporter has two near-identical methods for a finished run, the plain form and the track form. Each keeps its own copy of the point pass, pace collection and kilometre bookkeeping, so any fix must be made twice. The kilometre list also loses entries. When the distance jumps past a whole kilometre between two saves, that kilometre never gets a key. Later kilometres then fall outside the range that is read, or the list comes out empty. Both forms should share one pass, keep their current differences, and report every kilometre point that was recorded.

Today toRunInfoJson and toTrackJson each contain a full copy of the same work. Each puts the summary fields and walks the points once. For every point it emits a time delta, collects a seconds-per-kilometre pace from the previous point, and stores the first point past each whole kilometre in a HashMap keyed by kilometre number. It then picks a fallback point, sorts the paces and puts kmpoints, points, fastpace, slowpace and averpace. The two copies differ in only a few ways. The track form defaults mapType to 1 rather than 2. It omits lap, mapid and cityid. It puts x, y and z on every point. It stores its fallback point under key 0 instead of key 1. Everything else matches line for line, including the rule that a null previous point skips the pace and kilometre bookkeeping.

I want a single private method that takes a boolean saying whether the track form is wanted. The two public methods become one-line calls to it. This keeps their names and signatures, so the two calls in the run data check task compile and get the same objects. I considered a helper that only walks the points and fills the tail fields, with each public method keeping its own header puts. That would still leave two try/catch shells and two header blocks to keep in step, and the header is where the real differences sit. Putting the differences behind the flag in one place makes them easy to read.

The header differences become one expression and one guarded block. mapType is runInfo.getMapType() when it is non-null, otherwise track ? 1 : 2. That keeps the Integer-or-int typing of the present ternary. Inside a !track block sit the cityid put, still only when a mapType is set, and the lap and mapid puts. On each point the x, y and z puts go in a track branch ahead of metre, in the order the track form uses now. z still carries the latitude, exactly as both toTrackJson and toPointJson do; I am not touching that. The fallback becomes mapRunPoint.put(track ? 0 : 1, ...). The condition list.size() > 0 is the same test as the track form's lineSize > 0.

The shared method keeps the present error handling. A JSONException from any put is printed and the partly filled object is returned. The old toTrackJson body and its comment, which described itself as the same flow as toRunInfoJson, go away entirely. The comment on the fallback now has to name both keys.

The second problem lives in toKmPointsArray. It reads keys in order with for (int i = 0; i <= mapKmSize; i++), where mapKmSize is kmPoints.size(). That bound is right only when the keys run from 1 to n without holes, or when the map holds just the single fallback key 0 or 1. The pass stores key (int) (distance / 1000.0F) for the first point that reaches it. So a gap between two saves that spans a whole kilometre leaves that kilometre without a key. GPS dropouts and pauses make such a jump plausible. A hole pushes the largest key past the size-based bound.

Take points at 950 m, 2100 m and 3050 m. The first gives key 0, which the points > 0 check rejects. The others give keys 2 and 3, so the map has size 2. The present loop reads i = 0, 1, 2, emits only key 2 at array index 2, and silently drops kilometre 3. With the new bound the loop runs up to the largest key, 3, and emits both. Each second is still measured from the previously emitted point, so kilometre 3 reports the gap from 2100 m to 3050 m.

A worse case is a run of points at 950 m and 2100 m only. The map is {2} with size 1, and the fallback does not fire because the map is not empty. The present loop reads keys 0 and 1, finds nothing, and kmpoints becomes "[]". A run over two kilometres then reports no kilometre point at all. With the new bound, key 2 is reached. Because mapKmSize is 1, its distance is replaced by the run total, which is what the existing single-entry rule does today for a run whose only key is 1.

To get the bound I scan kmPoints.keySet() for the largest key, starting from 0. The maps this file builds only hold keys that are positive or the fallback 0 or 1, so a start of 0 loses nothing. toKmPointsArray is public, though, so I skip a null key rather than unboxing it. A HashMap allows one, and kmPoints.get(i) never reached it before either. I keep mapKmSize as the size, because the single-entry distance rule depends on the count of entries, not on the largest key.

The array layout stays the same. kilometerPoints.put(i, pointJson) still uses the map key as the index, and JSONArray still pads unused lower indexes with nulls. A skipped kilometre now leaves a null at its index, just as key 0 does when keys start at 1. The server already receives a leading null, so a null in the middle follows the same pattern rather than a new one. I note this in the comment beside the put.

For inputs whose keys already run consecutively, nothing changes. Keys 1 to n have largest key n and size n, so the loop visits the same indexes. The fallback key 0 has largest key 0, and the old loop's extra visit to index 1 found nothing. The fallback key 1 gives the same loop as today. Fastest and slowest pace still require mapRunPoint.size() >= 2 and a non-empty pace list. That test counts entries and is unaffected by holes, so those fields keep their present values. Only kmpoints gains the entries that were being lost.

One subtlety stays as it is. The single-entry distance rewrite mutates the caller's RunPoint in place. It now also fires in the {2} case above, where before nothing was emitted. That is the documented behaviour for a lone kilometre point, and the resulting point reports the full run distance rather than its own. I leave the rule alone because the task is about reaching the entries, not about redefining them.

A test should pin down three things. First, the plain and track forms produce the same keys and values as before for an ordinary run: mapType defaulting to 2 and 1 respectively, lap, mapid and conditional cityid only on the plain form, coordinates only on track points, and fallback indexes 1 and 0. Second, a run at 950 m, 2100 m and 3050 m yields kilometre entries at indexes 2 and 3 with nulls below them. Third, a run at 950 m and 2100 m yields one entry at index 2 carrying the run distance, instead of an empty array. A check that a null previous point still skips pace but still emits the point would guard the shared loop.

The class comment at the top already says the two methods share one pass. I adjust it to say they delegate to one method that differs only in those few fields, so it describes the code as it will stand.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON bodies for a finished run, either from a stored RunRecord or from a RunInfo
- * summary plus its raw RunPoint list. toRunInfoJson and toTrackJson share one pass: they copy the
- * summary fields, then walk the points once. That pass emits per-point time deltas, collects the
+ * summary plus its raw RunPoint list. toRunInfoJson and toTrackJson both delegate to one method
+ * that differs between them only in a few summary fields, the point coordinates and the fallback
+ * kilometre key. It copies the summary fields, then walks the points once. That pass emits
+ * per-point time deltas, collects the
  * pace between neighbouring points and keeps the first point past each whole kilometre. The
  * kilometre map then goes to toKmPointsArray, which calls toPointJson for each entry. Point lists
  * are stored in the result as JSON text strings, not as nested arrays.
@@ -148,6 +150,29 @@
      * @return JSON格式的数据
      */
     public static JSONObject toRunInfoJson(RunInfo runInfo, List<RunPoint> list) {
+        return buildRunJson(runInfo, list, false);
+    }
+
+    /**
+     * 将RunInfo和List<RunPoint>转换为JSON格式（mapType为1，环跑为3，点含坐标）
+     * @param runInfo 运动信息
+     * @param list 轨迹点列表
+     * @return JSON格式的数据
+     */
+    public static JSONObject toTrackJson(RunInfo runInfo, List<RunPoint> list) {
+        return buildRunJson(runInfo, list, true);
+    }
+
+    /**
+     * Shared body of toRunInfoJson and toTrackJson. The track form defaults mapType to 1, leaves
+     * out lap, mapid and cityid, puts coordinates on every point and stores its fallback
+     * kilometre point under key 0; the other form defaults mapType to 2 and uses key 1.
+     * @param runInfo 运动信息
+     * @param list 轨迹点列表
+     * @param track true for the track form
+     * @return JSON格式的数据
+     */
+    private static JSONObject buildRunJson(RunInfo runInfo, List<RunPoint> list, boolean track) {
         // 准备数据
         JSONObject data2 = new JSONObject();
 
@@ -163,14 +188,17 @@
             data2.put("metre", runInfo.getDistance());
             // For example, 5000 m gives 170 × 5.0 × 1.036 = 880.6, truncated to 880.
             data2.put("cal", (int)(170 * (runInfo.getDistance() / 1000.0F) * 1.036));  // 估算卡路里
-            // mapType falls back to 2 when RunInfo has none. cityid is added only when a mapType
-            // is set, and it reuses the map id.
-            data2.put("mapType", runInfo.getMapType() != null ? runInfo.getMapType() : 2);
-            if (runInfo.getMapType() != null) {
-                data2.put("cityid", runInfo.getMapId()); // a world run's city
-            }
-            data2.put("lap", runInfo.getLap());
-            data2.put("mapid", runInfo.getMapId());
+            // mapType falls back to 1 for a track and to 2 otherwise when RunInfo has none. Only
+            // the non-track form carries lap and mapid, and cityid when a mapType is set; cityid
+            // reuses the map id.
+            data2.put("mapType", runInfo.getMapType() != null ? runInfo.getMapType() : (track ? 1 : 2));
+            if (!track) {
+                if (runInfo.getMapType() != null) {
+                    data2.put("cityid", runInfo.getMapId()); // a world run's city
+                }
+                data2.put("lap", runInfo.getLap());
+                data2.put("mapid", runInfo.getMapId());
+            }
 
             JSONArray positionsArray = new JSONArray();
             List<Integer> pace = new ArrayList<Integer>();
@@ -190,6 +218,12 @@
                     JSONObject jobject = new JSONObject();
 
                     // 记录点信息
+                    if (track) {
+                        // The track form carries coordinates on every point.
+                        jobject.put("x", runPoint.getLongitude());
+                        jobject.put("y", runPoint.getLatitude());
+                        jobject.put("z", runPoint.getLatitude());
+                    }
                     jobject.put("metre", runPoint.getDistance());
                     jobject.put("step", runPoint.getCurrentStep());
                     jobject.put("second", ((saveTime != 0) ? (runPoint.getSaveTime() - saveTime)
@@ -228,9 +262,10 @@
 
             // 如果没有公里点，使用最后一个点
             if (mapRunPoint.size() <= 0 && list.size() > 0) {
-                // A run under 1 km uses its last entry under key 1, giving a single kilometre
-                // point. If that entry is null, toKmPointsArray emits nothing for it.
-                mapRunPoint.put(1, list.get(list.size() - 1));
+                // A run under 1 km uses its last entry, under key 0 for a track and key 1
+                // otherwise, giving a single kilometre point. If that entry is null,
+                // toKmPointsArray emits nothing for it.
+                mapRunPoint.put(track ? 0 : 1, list.get(list.size() - 1));
             }
 
             int fastest;
@@ -266,114 +301,6 @@
     }
 
     /**
-     * 将RunInfo和List<RunPoint>转换为JSON格式（mapType为1，环跑为3，点含坐标）
-     * @param runInfo 运动信息
-     * @param list 轨迹点列表
-     * @return JSON格式的数据
-     */
-    public static JSONObject toTrackJson(RunInfo runInfo, List<RunPoint> list) {
-        // 准备数据
-        JSONObject data2 = new JSONObject();
-
-        // Same flow and error handling as toRunInfoJson. The differences are a default mapType of
-        // 1, no lap, mapid or cityid, and longitude and latitude on every point.
-        try {
-            // 基本信息
-            data2.put("startTime", runInfo.getStartTime() / 1000);
-            data2.put("endTime", runInfo.getEndTime() / 1000);
-            data2.put("step", runInfo.getStep());
-            data2.put("second", (runInfo.getEndTime() - runInfo.getStartTime() - runInfo.getPausedTime()) / 1000);
-            data2.put("metre", runInfo.getDistance());
-            data2.put("cal", (int)(170 * (runInfo.getDistance() / 1000.0F) * 1.036));  // 估算卡路里
-            data2.put("mapType", runInfo.getMapType() != null ? runInfo.getMapType() : 1);
-
-            JSONArray positionsArray = new JSONArray();
-            List<Integer> pace = new ArrayList<Integer>();
-            HashMap<Integer, RunPoint> mapRunPoint = new HashMap<Integer, RunPoint>();
-
-            int lineSize = list.size();
-            RunPoint runPoint;
-            long saveTime = 0;
-
-            for (int i = 0; i < lineSize; i++) {
-                runPoint = list.get(i);
-
-                if (runPoint != null) {
-                    JSONObject jobject = new JSONObject();
-
-                    // 记录点信息
-                    jobject.put("x", runPoint.getLongitude());
-                    jobject.put("y", runPoint.getLatitude());
-                    jobject.put("z", runPoint.getLatitude());
-                    jobject.put("metre", runPoint.getDistance());
-                    jobject.put("step", runPoint.getCurrentStep());
-                    jobject.put("second", ((saveTime != 0) ? (runPoint.getSaveTime() - saveTime)
-                            : (runPoint.getSaveTime() - runInfo.getStartTime())) / 1000);
-
-                    saveTime = runPoint.getSaveTime();
-                    positionsArray.put(jobject);
-
-                    // 计算速度
-                    if (i > 0) {
-                        RunPoint old = list.get(i - 1);
-                        // 前一个点为空时，该点不参与公里点统计
-                        if (old == null) {
-                            continue;
-                        }
-                        // Seconds per km as in toRunInfoJson. A zero distance step makes the float
-                        // divisor zero, and the check below leaves that value out.
-                        int speed = (int) (((runPoint.getSaveTime() - old.getSaveTime()) / 1000) / (((float)(runPoint.getDistance() - old.getDistance())/1000)));
-                        if (runPoint.getDistance() - old.getDistance() != 0) {
-                            pace.add(speed);
-                        }
-                    }
-
-                    // 计算公里点
-                    int points = (int) (runPoint.getDistance() / 1000.0F);
-                    if (!mapRunPoint.containsKey(points) && points > 0) {
-                        // 获取公里点
-                        mapRunPoint.put(points, runPoint);
-                    }
-                }
-            }
-
-            // 如果没有公里点，使用最后一个点
-            if (mapRunPoint.size() <= 0 && lineSize > 0) {
-                // The fallback point is stored under key 0 here and under key 1 in toRunInfoJson.
-                // toKmPointsArray reads keys 0 to size.
-                mapRunPoint.put(0, list.get(lineSize - 1));
-            }
-
-            int fastest;
-            int low;
-
-            if (mapRunPoint.size() < 2 || pace.isEmpty()) {
-                fastest = 0;
-                low = 0;
-            } else {
-                Collections.sort(pace);
-                fastest = pace.get(0);
-                low = pace.get(pace.size() - 1);
-            }
-
-            // 计算平均配速
-            int averpace = runInfo.getDistance() > 0 ? (int)((runInfo.getEndTime() - runInfo.getStartTime() - runInfo.getPausedTime()) / 1000 / (runInfo.getDistance() / 1000.0F)) : 0;
-
-            // 构建最终JSON
-            data2.put("kmpoints", toKmPointsArray(runInfo, mapRunPoint).toString());
-            data2.put("points", positionsArray.toString());
-            data2.put("fastpace", fastest);
-            data2.put("slowpace", low);
-            data2.put("averpace", averpace);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return data2;
-    }
-
-    /**
      * 将公里点HashMap转换为JSONArray
      * @param runInfo 运动信息
      * @param kmPoints 公里点HashMap
@@ -382,13 +309,19 @@
     public static JSONArray toKmPointsArray(RunInfo runInfo, HashMap<Integer, RunPoint> kmPoints) {
         JSONArray kilometerPoints = new JSONArray();
 
-        // Keys are read in order from 0 to size, and absent keys are skipped. Each second is
-        // measured from the previous point that was emitted, or from the run start.
+        // Keys are read in order from 0 to the largest key, and absent keys are skipped. A
+        // kilometre has no key when the distance passes it between two saves, so the map size
+        // alone would stop short of later keys. Each second is measured from the previous point
+        // that was emitted, or from the run start.
         int mapKmSize = kmPoints.size();
+        int maxKey = 0;
+        for (Integer key : kmPoints.keySet()) {
+            if (key != null && key > maxKey) {
+                maxKey = key;
+            }
+        }
         long pTime = 0;
-        // The loop runs up to size inclusive. When keys run consecutively from 1 to n, or are the
-        // single fallback key 0 or 1, every entry is reached.
-        for (int i = 0; i <= mapKmSize; i++) {
+        for (int i = 0; i <= maxKey; i++) {
             RunPoint runPoint = kmPoints.get(i);
 
             if (runPoint != null) {
@@ -408,7 +341,7 @@
                     if(pointJson != null) {
                         // The array index equals the map key, and JSONArray.put pads lower unused
                         // indexes. With keys starting at 1, the array therefore begins with a null
-                        // element.
+                        // element, and a kilometre without a key leaves a null at its index.
                         kilometerPoints.put(i, pointJson);
                     }
                 } catch (JSONException e) {
